Whatever the activity sets on the live view's controls lasts only as long as the view currently inflated. Hide the help button, or give the settings button a click listener, and a later view of the same fragment comes up as the layout defines it. Calling one of these setters before the first view exists fails with a NullPointerException.

The chosen visibilities and click listeners should belong to the fragment: accepted at any time and present on every view it creates. Controls the activity has never touched must keep their layout defaults, and existing calls must keep working.

The fragment offers seven setters to its activity: four for visibility and three for click listeners. Each passes its argument straight to a view field, and the comment in the first of them admits the consequence: they work only after onCreateView, because before it the fields are null. The setting itself is stored nowhere in the fragment. It lives only in the view that happens to be inflated.

That matters because a fragment instance can outlive its view. When a fragment goes onto the back stack, Android destroys its view and keeps the instance, and returning to it runs onCreateView again. getReferencesForFields then points the fields at freshly inflated views, which know nothing of what was set on the previous ones. The existing comment above the setMode call already counts on coming back to this fragment, so this is an expected path.

Take setVisibleHelpBtn(View.GONE) as an example. Called before the first view, helpBtn is null and the call throws a NullPointerException. Called with a view present, the button disappears, but after the view is destroyed and recreated helpBtn refers to a new button with the visibility from the layout. If the layout shows it, it is back on screen although the activity asked for it to be gone. With the new behaviour the value 8, which is View.GONE, is recorded in both cases and put on each view as it arrives, so the button stays hidden.

Listeners behave the same way with a worse result. After setOnClickListenerOnSettingsBtn(listener) and a recreated view, the settings button is drawn as usual, yet a tap no longer reaches the listener. A button that looks alive and does nothing is harder to notice than one that reappears. Under the new lines the same listener object goes onto the new button during onCreateView.

The activity could repeat all its calls whenever the fragment announces that it is ready, and probably some of that happens already. But then every activity has to know which lifecycle event gives it a new view, and has to keep its own copy of the choices. The fragment is the one that inflates the view, so it is the right owner. An activity that does repeat its calls loses nothing: the later call simply replaces the recorded value and is applied at once.

A plain null check in each setter is the smaller option, and I reject it. It would turn the early exception into a silently lost setting and leave the recreated view as wrong as before. A separate remembered field for every visibility and listener would work, but it scatters seven values and their conditions across the class. I prefer one small private class, LiveControl, that holds a view together with what was set on it. The four controls that are only ever reached through the setters then need no view field of their own, and the setters keep their one-line bodies.

The important distinction is between a control nobody has touched and one that has been set. The visibility is therefore an Integer that stays null until the activity picks a value, since 0 is View.VISIBLE and cannot serve as a marker for unset. For listeners, null is itself a legitimate argument that removes the listener, so a separate boolean records that a choice was made. Without it, a null passed by the activity would be forgotten on the next view, which would matter if a layout ever declared its own click handler.

The indicator needs more care than the other four. It is a widget of this program as well as a control, and onCreateView hands it the shared galriNix, so the galriNixIndicator field stays. Today any call to setVisibleGalriNixIndicator comes after onCreateView has passed that line. I keep this order by attaching its control at the end of onCreateView, after setGalriNix and setMode. If the widget adjusts its own visibility on receiving galriNix, the activity's choice still wins, as it does now. The remaining controls can be attached as soon as they are looked up.

When the view goes away, onDestroyView detaches every control. The recorded settings stay, while the reference to the discarded view is dropped. A setter called between two views then only records its value, where today it would change a view nobody sees any more. The other widget fields keep their present handling, because the activity has no setter that goes through them.

One side effect deserves a mention. If an ID were missing from one of the layouts, a setter for that control throws a NullPointerException today. A control without a view cannot tell that case from having no view yet, so the call would now be recorded without any visible effect. The comment in getReferencesForFields already says the IDs must exist in both layouts, and I extend it to cover this. The lookups of the remaining widgets do not change.

Holding on to a listener also means holding on to whatever it refers to, typically the activity, for as long as the fragment lives. For a fragment owned by that activity this adds no longer lifetime. It would deserve a second look if BaseFragmentGalriNix retained the instance across activity recreation, which still has to be checked. Even then, an activity that sets its listener again replaces the old one.

I deliberately do not write the visibilities to the saved instance state. Listeners cannot be stored there, so a fragment rebuilt by the system would come back with half of its settings, and the new activity has to configure it anyway. The promise is therefore limited to the lifetime of the fragment instance, which is also what the class comment should say.

For callers, the signatures of all seven setters remain as they are, and a call made while a view is present takes effect immediately, as before. What they can notice is that an early call no longer throws and that a setting reappears on the next view. The review listener still goes on the review button, and the live/review switch visibility still goes on the surrounding layout, so these stay two separate controls. The casts disappear with the specific field types, and three widget imports are no longer needed, because setVisibility and setOnClickListener are both members of View.

A test should call setVisibleHelpBtn(View.GONE) before the view exists and expect no exception and a hidden button once it is created. It should then destroy and recreate the view on the same instance and expect the button still hidden and a previously set settings listener still called on a click. A control that was never set must keep the layout's visibility. For the indicator, I would set View.GONE between two views and check that it holds after onCreateView returns, which pins down the order relative to setGalriNix.

@@ -5,9 +5,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.cytevia.galrinix.GalriNix;
 import com.cytevia.galrinix.R;
@@ -18,7 +15,9 @@
 import com.cytevia.galrinix.views.widget.StateOfMindBar;
 
 /**
- * This fragment is responsible for showing the live view
+ * This fragment is responsible for showing the live view.
+ * The visibilities and click listeners set on its controls last as long as the fragment instance:
+ * they can be set with or without a view and are put on every view the fragment creates.
  */
 public class GalriNixFragmentLive extends BaseFragmentGalriNix {
 
@@ -31,10 +30,15 @@
     private static GalriNix galriNix;
     private StateOfMindBar stateOfMindBar;
     private GalriNixFragmentLiveInterface galriNixFragmentLiveInterface;
-    private ImageView settings;
-    private ImageView helpBtn;
-    private LinearLayout switchLayout;
-    private ImageButton reviewView;
+    /**
+     * The controls the activity can change. They are created with the fragment, not with the
+     * view, so they keep their settings when the view is destroyed and created again.
+     */
+    private final LiveControl settingsControl = new LiveControl();
+    private final LiveControl helpControl = new LiveControl();
+    private final LiveControl switchControl = new LiveControl();
+    private final LiveControl reviewControl = new LiveControl();
+    private final LiveControl indicatorControl = new LiveControl();
     private GalriNixTableStats galriNixTableStats;
     private GalriNixIndicator galriNixIndicator;
     private GalriNixAvatar galriNixAvatar;
@@ -54,7 +58,8 @@
 
     /**
      * inflate the corresponding view layout to the fragment and get references for all the views,
-     * then set the galriNix on all the elements from the view
+     * then set the galriNix on all the elements from the view. The controls get back whatever
+     * the activity has set on them so far
      * @param inflater inflater
      * @param container container
      * @param savedInstanceState savedInstanceState
@@ -83,6 +88,9 @@
         // Runs on every view creation, so coming back to this fragment puts the shared GalriNix
         // back in LIVE mode.
         galriNix.getConfiguration().setMode(FocusBanModeEnum.LIVE);
+        // Attached last, so a visibility chosen by the activity is applied after the widget has
+        // received its galriNix.
+        indicatorControl.attach(galriNixIndicator);
 
         return view;
     }
@@ -94,15 +102,29 @@
     @Override
     void getReferencesForFields(View view) {
         // These IDs must exist in both the medium and the large layout; a missing one leaves its
-        // field null.
-        reviewView = (ImageButton) view.findViewById(R.id.fragment_focus_band_review_view);
-        settings = (ImageView) view.findViewById(R.id.fragment_focus_band_settings);
+        // field null, or its control without a view.
+        reviewControl.attach(view.findViewById(R.id.fragment_focus_band_review_view));
+        settingsControl.attach(view.findViewById(R.id.fragment_focus_band_settings));
         galriNixTableStats = (GalriNixTableStats) view.findViewById(R.id.fragment_focus_band_live_table_stats);
         galriNixIndicator = (GalriNixIndicator) view.findViewById(R.id.fragment_focus_band_live_indicator);
         galriNixAvatar = (GalriNixAvatar) view.findViewById(R.id.fragment_focus_band_live_indicator_avatar);
         stateOfMindBar = (StateOfMindBar) view.findViewById(R.id.fragment_focus_band_state_of_mind_mar);
-        helpBtn = (ImageView) view.findViewById(R.id.fragment_focus_band_help);
-        switchLayout = (LinearLayout) view.findViewById(R.id.fragment_focus_band_live_review_switch_layout);
+        helpControl.attach(view.findViewById(R.id.fragment_focus_band_help));
+        switchControl.attach(view.findViewById(R.id.fragment_focus_band_live_review_switch_layout));
+    }
+
+    /**
+     * detach the controls from the view that is going away, they keep their settings for the
+     * next one
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        settingsControl.detach();
+        helpControl.detach();
+        switchControl.detach();
+        reviewControl.detach();
+        indicatorControl.detach();
     }
 
     /**
@@ -138,14 +160,15 @@
     */
 
     public void setVisibleHelpBtn(int visibility){
-        // These setters work only after onCreateView; before it the view fields are null.
-        helpBtn.setVisibility(visibility);
+        // These setters work with or without a view: the control remembers the value and puts it
+        // on the current view, if there is one, and on every later one.
+        helpControl.setVisibility(visibility);
     }
     public void setVisibleSettingsBtn(int visibility){
-        settings.setVisibility(visibility);
+        settingsControl.setVisibility(visibility);
     }
     public void setVisibleLiveReviewSwitch(int visibility){
-        switchLayout.setVisibility(visibility);
+        switchControl.setVisibility(visibility);
     }
 
     /**
@@ -153,18 +176,18 @@
      * @param visibility  View.VISIBLE or View.GONE
      */
     public void setVisibleGalriNixIndicator(int visibility){
-        galriNixIndicator.setVisibility(visibility);
+        indicatorControl.setVisibility(visibility);
     }
 
     public void setOnClickListenerOnHelpBtn(View.OnClickListener onClickListener){
-        helpBtn.setOnClickListener(onClickListener);
+        helpControl.setOnClickListener(onClickListener);
     }
     public void setOnClickListenerOnSettingsBtn(View.OnClickListener onClickListener){
-        settings.setOnClickListener(onClickListener);
+        settingsControl.setOnClickListener(onClickListener);
     }
     public void setOnClickListenerOnLiveReviewSwitch(View.OnClickListener onClickListener){
-        // The listener goes on the review button, while switchLayout only has its visibility set.
-        reviewView.setOnClickListener(onClickListener);
+        // The listener goes on the review button, while switchControl only has its visibility set.
+        reviewControl.setOnClickListener(onClickListener);
     }
 
     /*
@@ -187,4 +210,54 @@
     public interface GalriNixFragmentLiveInterface{
         void onLiveFragmentReady();
     }
+
+    /**
+     * One control of the live view together with what the activity has set on it. The settings
+     * outlive the view: they can be made while there is none and are applied to each new one.
+     */
+    private static class LiveControl {
+        private View view;
+        // Null until the activity chooses a visibility; until then the layout decides.
+        private Integer visibility;
+        private View.OnClickListener onClickListener;
+        // Kept apart from the listener because null is a valid choice that removes the listener.
+        private boolean onClickListenerSet;
+
+        void attach(View view) {
+            this.view = view;
+            if (visibility != null) {
+                applyVisibility();
+            }
+            if (onClickListenerSet) {
+                applyOnClickListener();
+            }
+        }
+
+        void detach() {
+            view = null;
+        }
+
+        void setVisibility(int visibility) {
+            this.visibility = visibility;
+            applyVisibility();
+        }
+
+        void setOnClickListener(View.OnClickListener onClickListener) {
+            this.onClickListener = onClickListener;
+            onClickListenerSet = true;
+            applyOnClickListener();
+        }
+
+        private void applyVisibility() {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+
+        private void applyOnClickListener() {
+            if (view != null) {
+                view.setOnClickListener(onClickListener);
+            }
+        }
+    }
 }
